The interceptor decides which authentication headers to attach only from the mode given to its constructor, so every request made through one client gets the same treatment. The client is built with both tokens, which means endpoints that need only the bearer token, or no authentication at all, still receive the device-id and Authorization headers. A second client per mode would be wasteful. An endpoint should be able to pick its own mode through a request header named X-Authorization-Mode, holding the name of an AuthorizationHeaders constant or NONE. That marker header must not reach the server, and a misspelled value must fail loudly.

Right now intercept copies the incoming request into a builder and switches on mAuthorizationHeaders, which is final and set in the constructor. AUTH_ALL_TOKENS adds device-id (when the stored user id passes PojoUtils.isNotNull) and Authorization. AUTH_TOKEN adds only device-id, and AUTH_BEARER adds only Authorization. Nothing about the request being sent affects that choice. The program builds its client with AUTH_ALL_TOKENS and the bearer string from resources, so every endpoint behind that client gets both headers whether it wants them or not. That is the gap: a decision that belongs to each endpoint is fixed once for the whole client.

The usual Retrofit answer is a marker header declared on the interface method with @Headers, which an interceptor reads and then strips. I want that here because it keeps the override next to the endpoint it describes. It needs no second OkHttpClient and no change to how RetrofitApi wires the interceptor. The other route the code suggests is more constructor modes or more interceptor instances, but that means one client per mode and a service interface split by authentication style, which is clumsy. A per-request tag object is also possible, but it is harder to set from a Retrofit annotation than a header. So I will add a public constant HEADER_AUTHORIZATION_MODE with the value "X-Authorization-Mode". Its value is read as the name of an AuthorizationHeaders constant. Callers must write that header name, so it belongs in the public surface.

The enum needs a way to say "no authentication", so I append NONE after AUTH_ALL_TOKENS. Appending keeps the ordinals of the existing constants. Any switch on this enum elsewhere still compiles, although it would not handle NONE, which probably does not matter because the enum is mainly consumed here. In intercept's switch, NONE gets its own case that does nothing. That makes the omission deliberate rather than a fall-through past the end of the switch. Passing NONE to the constructor also becomes legal and simply sends no authentication headers.

Resolution goes in a private helper, resolveAuthorizationHeaders. It reads request.header(HEADER_AUTHORIZATION_MODE). If there is no such header it returns mAuthorizationHeaders, so every request that does not opt in behaves exactly as today. Otherwise it trims the value and calls AuthorizationHeaders.valueOf. The existing comment about a null mode still applies in spirit: the helper returns null only when the constructor mode is null, since valueOf either returns a constant or throws. The comment should now describe the resolved mode rather than the field, so I will reword it.

The main decision is what to do with an unknown value. Falling back to the constructor mode would turn a typo such as "auth_bearer" into quietly sending both tokens. Falling back to NONE would turn it into a request that mysteriously fails on the server. Neither is visible to the developer who made the mistake. I will catch the IllegalArgumentException and throw an IOException carrying the offending value and the original exception as cause. intercept already declares IOException, and Retrofit passes it to the caller as a failed call, so the mistake surfaces at the call site. The match is case-sensitive on purpose, because the names are the enum constant names.

The marker must never leave the client, since it means nothing to the server. So the builder is created from the original request with removeHeader(HEADER_AUTHORIZATION_MODE) before any authentication header is added. removeHeader drops every value under that name. If a request somehow carries the marker twice, request.header returns the last value, and none of them is forwarded. The header comment at the top of the class says the mode is fixed at construction. That is now only the default, so I will extend that paragraph to describe the override, the stripping and the failure on an unknown name.

Some examples under AUTH_ALL_TOKENS with a stored user id. A request without the marker gets device-id and Authorization today, and still gets exactly those. A method annotated with "X-Authorization-Mode: NONE" today goes out with that marker header plus both tokens. Afterwards it goes out with neither token and without the marker. "X-Authorization-Mode: AUTH_BEARER" yields only Authorization, carrying mBearer unchanged. "X-Authorization-Mode: auth_bearer" now fails with an IOException whose message is "Unknown authorization mode: auth_bearer", and chain.proceed is never called.

Edge cases. With an AUTH_TOKEN override, the device-id header still depends on PojoUtils.isNotNull for the stored user id, so it can still be left out just as today. Surrounding whitespace in the marker value is tolerated because of the trim. An empty value is not a constant name, so it takes the same error path. The override never changes mAuthorizationHeaders, so one request's choice cannot leak into the next; each request is resolved on its own.

Tests should use a chain stub or MockWebServer and check four things. The default mode applies when there is no marker. Each constant, NONE included, produces exactly its set of headers. The marker is absent from the request handed to chain.proceed. An unknown name throws IOException without proceeding. One more case should build the interceptor with NONE and assert the request passes through with no authentication headers added.

@@ -1,6 +1,9 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request, choosing which ones by the mode
- * fixed at construction. The device-id header carries the user id read from preferences during
+ * fixed at construction. A single request may override that mode by carrying the
+ * X-Authorization-Mode header with the name of an AuthorizationHeaders constant; the header is
+ * stripped before the request leaves the client and an unknown name fails the call with an
+ * IOException. The device-id header carries the user id read from preferences during
  * that request. The Authorization header carries the bearer string passed to the constructor,
  * unchanged. The request is then rebuilt and passed on down the chain.
  */
@@ -20,6 +23,13 @@
     private static final String HEADER_AUTH_TOKEN = "device-id";
     private static final String HEADER_BEARER_TOKEN = "Authorization";
 
+    /**
+     * Optional per-request header, typically set through Retrofit's @Headers annotation, that
+     * replaces the constructor mode for that request only. Its value is the name of an
+     * {@link AuthorizationHeaders} constant, e.g. "AUTH_BEARER" or "NONE".
+     */
+    public static final String HEADER_AUTHORIZATION_MODE = "X-Authorization-Mode";
+
     private final PreferencesRepository mPreferencesRepository;
     private final AuthorizationHeaders mAuthorizationHeaders;
     private final String mBearer;
@@ -36,10 +46,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        final Request.Builder builder = chain.request().newBuilder();
+        final Request request = chain.request();
+        final AuthorizationHeaders authorizationHeaders = resolveAuthorizationHeaders(request);
+        final Request.Builder builder = request.newBuilder().removeHeader(HEADER_AUTHORIZATION_MODE);
 
-        // The mode must not be null, because a switch on a null enum throws NullPointerException.
-        switch (mAuthorizationHeaders)
+        // The resolved mode must not be null, because a switch on a null enum throws
+        // NullPointerException; without an override it is the mode given to the constructor.
+        switch (authorizationHeaders)
         {
             case AUTH_ALL_TOKENS:
             {
@@ -57,9 +70,33 @@
                 bearerToken(builder);
                 break;
             }
+            case NONE:
+            {
+                break;
+            }
         }
 
         return chain.proceed(builder.build());
+    }
+
+    private AuthorizationHeaders resolveAuthorizationHeaders(Request request) throws IOException
+    {
+        // Requests without the override keep the mode fixed at construction.
+        final String mode = request.header(HEADER_AUTHORIZATION_MODE);
+        if (mode == null)
+        {
+            return mAuthorizationHeaders;
+        }
+
+        try
+        {
+            return AuthorizationHeaders.valueOf(mode.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A misspelled mode must not silently fall back to sending (or omitting) tokens.
+            throw new IOException("Unknown authorization mode: " + mode, e);
+        }
     }
 
     private void authToken(Request.Builder builder)
@@ -82,6 +119,7 @@
     {
         AUTH_TOKEN,
         AUTH_BEARER,
-        AUTH_ALL_TOKENS
+        AUTH_ALL_TOKENS,
+        NONE
     }
 }
